Taps on the daily reminder do not reliably carry today's date. The plain-text and custom "double" reminders put the "datee" extra on their tap intent, but the big-picture one replaces the shared intent's extras with none, and the expandable one either has no extras or picks up whatever an earlier reminder left: an old date and different launch flags. What My_play_page receives therefore depends on which reminders were posted before. Every daily reminder should open My_play_page with today's date and its own launch behaviour, whatever was posted earlier.

The helper has four posting methods, and each builds a tap intent for My_play_page. Those intents differ in two ways that matter to the page being opened: their launch flags and whether they carry the "datee" extra. normalNoti and createNotification_double both compute today's date as year-MM-dd and attach it. bigPic attaches nothing. expandNoti attaches nothing and passes 0 as its PendingIntent flags.

The cause sits in the request codes. bigPic and normalNoti both call PendingIntent.getActivity with request code 0 for the same target class. The extras are not part of the PendingIntent match, so both calls resolve to the same record. The existing comments already spell out the result: with FLAG_UPDATE_CURRENT, bigPic swaps in its empty extras, so calling bigPic after normalNoti drops the date.

expandNoti and createNotification_double share request code 4 in the same way. expandNoti passes flags 0, which hands back an existing match unchanged. A tap on the expandable reminder therefore carries the "datee" and the NEW_TASK|CLEAR_TASK|CLEAR_TOP flags that createNotification_double stored. That date can be from an earlier day if the record is still alive. If expandNoti ran first, the tap carries no date at all.

Launch flags make this worse. FLAG_UPDATE_CURRENT replaces only the extras of an existing PendingIntent, never the intent's own flags. Even in the pair that does refresh its date, whichever method created the record first decides how the activity launches. bigPic asks for NEW_TASK|CLEAR_TOP, while normalNoti asks for NEW_TASK|CLEAR_TASK|CLEAR_TOP. Whichever creates the code-0 record first silently wins for both.

Here is a concrete run on 5 March. Today, normalNoti followed by bigPic posts a big-picture reminder under id 4. Its tap resolves to the code-0 record, which now has no extras and keeps normalNoti's CLEAR_TASK flag. After the change, bigPic uses its own request code 1. Its tap carries "datee" = year-03-05 and exactly NEW_TASK|CLEAR_TOP.

A second case starts with createNotification_double, which ran on 4 March and whose record is still held. expandNoti on 5 March then currently returns that record unchanged, with year-03-04 and CLEAR_TASK. After the change it uses request code 2 with FLAG_UPDATE_CURRENT. Its tap carries year-03-05 and only CLEAR_TOP, which is what expandNoti asks for.

The code itself suggests a few alternatives. One is to keep the shared codes and attach the date everywhere. That fixes the extras but leaves the launch-flag race, because FLAG_UPDATE_CURRENT cannot change flags. Another is FLAG_CANCEL_CURRENT, which would produce a fresh record each time. But it would also cancel the PendingIntent held by a reminder another method had just posted, and it does nothing to keep the methods apart. Giving each method its own request code is the direct fix: each method keeps a stable record of its own, and FLAG_UPDATE_CURRENT refreshes only that method's date.

The codes are 0 for normalNoti, 1 for bigPic, 2 for expandNoti and 4 for createNotification_double. normalNoti and createNotification_double keep the values they use today, so only bigPic and expandNoti move. I name the codes as private constants next to PRIMARY_CHANNEL so the one-per-method rule is written down in one place. In createNotification_double the notify id and the request code are the same number today. I keep notification_id for notify and pass the constant for the request code, so the posting id stays 4.

With every method needing the same date string, I move the date computation into one private method. It keeps the exact padding logic that is copied across both branches of two methods today: the zero-based month plus one, then a "0" prefix for single digits. I keep the string concatenation rather than a formatted pattern. That way the digits and output stay character for character what My_play_page already receives, since locale-aware formatting could produce different digits.

A second small method builds the tap action. It creates the My_play_page intent, sets the given launch flags, puts "datee", and returns getActivity with the caller's request code and FLAG_UPDATE_CURRENT. Each posting method still states its own flags at the call site, so their launch behaviour remains readable there.

The SDK branches themselves stay. The builders differ by channel argument, and expandNoti's pre-O branch uses the Notification constructor. Only the intent block inside each branch collapses to one call. That keeps the change to the tap behaviour and leaves the visible notifications alone.

Several comments become false and need mending. These are the class description, which says only two methods add "datee"; the bigPic, expandNoti and createNotification_double docs; and the inline notes explaining the code sharing. Those inline notes go away with the blocks they describe. The explanations of NEW_TASK, CLEAR_TASK and CLEAR_TOP stay next to the calls that pass them. The Calendar and Intent imports are still needed by the new helpers.

Callers see these differences. bigPic and expandNoti taps now carry "datee". expandNoti's PendingIntent now uses FLAG_UPDATE_CURRENT. bigPic and expandNoti use request codes 1 and 2. All public signatures, texts, icons, channel handling and the id 4 used for posting are unchanged. Dailytest keeps calling createNotification_double, bigPic and normalNoti as before, and the existing tests' calls still compile.

A test should pin down several things. For each of the four methods, the posted notification's content intent should resolve to My_play_page with "datee" equal to today's padded date. Calling bigPic right after normalNoti should still leave a date on the bigPic tap, with flags NEW_TASK|CLEAR_TOP. Calling expandNoti after createNotification_double should give CLEAR_TOP only. Finally, the four PendingIntents should be distinct from each other.

@@ -3,8 +3,9 @@
  * text, and two that use custom RemoteViews. The constructor registers the "default" channel on
  * API 26+, and the O+ branches of the posting methods route to that channel. Each posting method
  * first sets the static Dailytest.Dailytest_ok marker, branches on SDK level, and posts under id
- * 4, so whichever notification was posted last replaces the one on screen. Taps open My_play_page,
- * and two methods add a "datee" extra holding today's date as year-MM-dd. getManager caches the
+ * 4, so whichever notification was posted last replaces the one on screen. Every tap opens
+ * My_play_page with today's date as year-MM-dd in the "datee" extra, through a PendingIntent
+ * whose request code belongs to that method alone. getManager caches the
  * NotificationManager used by the constructor and by notify(int, Builder).
  */
 package telretix.game.puzzle.number.kids_2048.Daily_Game;
@@ -40,6 +41,14 @@
      */
     public static final String PRIMARY_CHANNEL = "default";
     /**
+     * PendingIntent request codes, one per posting method, so no method reuses another's tap
+     * intent with stale extras or launch flags.
+     */
+    private static final int REQUEST_NORMAL = 0;
+    private static final int REQUEST_BIG_PIC = 1;
+    private static final int REQUEST_EXPAND = 2;
+    private static final int REQUEST_DOUBLE = 4;
+    /**
      * Stays null below API 26, where channels don't exist and the constructor skips creating one.
      */
     NotificationChannel chan1 = null;
@@ -83,9 +92,48 @@
     }
 
     /**
+     * Today's date as year-MM-dd, the form the "datee" extra carries.
+     */
+    private String todayText() {
+        Calendar calendar_current = Calendar.getInstance();
+        int year = calendar_current.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, which is why one is added below.
+        int month = calendar_current.get(Calendar.MONTH);
+        int date = calendar_current.get(Calendar.DAY_OF_MONTH);
+        // Concatenation runs left to right, so month+1 is added as numbers before it becomes a
+        // string: month 2 gives "3", not "21".
+        String month_text = month+1+"";
+        // Pads single digits: "3" becomes "03". The day below is padded the same way, so 5
+        // becomes "05" and the text reads year-03-05.
+        if(month_text.length()==1)
+        {
+            month_text = "0"+month_text;
+        }
+        String date_text = date+"";
+        if(date_text.length()==1)
+        {
+            date_text = "0"+date_text;
+        }
+        return year+"-"+month_text+"-"+date_text;
+    }
+
+    /**
+     * Builds a tap action opening My_play_page with the given launch flags and today's date in
+     * the "datee" extra. FLAG_UPDATE_CURRENT refreshes only the extras of an existing match, never
+     * its launch flags, so each posting method passes its own request code.
+     */
+    private PendingIntent dailyTapIntent(Context ctx, int requestCode, int launchFlags) {
+        Intent notificationIntent = new Intent(ctx, My_play_page.class);
+        notificationIntent.setFlags(launchFlags);
+        notificationIntent.putExtra("datee", todayText());
+        return PendingIntent.getActivity(ctx, requestCode, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Posts a notification whose expanded form shows the bigpic drawable, with app_logo as the
-     * large icon. Tapping it opens My_play_page. The two branches differ only in whether the
-     * builder is given the channel id.
+     * large icon. Tapping it opens My_play_page with today's "datee" extra. The two branches
+     * differ only in whether the builder is given the channel id.
      */
     public void bigPic(Context ctx)
     {
@@ -105,15 +153,11 @@
             // Set the bitmap as the big picture
             bigPicturestyle.bigPicture(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.bigpic));
 
-            Intent notificationIntent = new Intent(ctx, My_play_page.class);
             // NEW_TASK is needed because ctx may not be an Activity. CLEAR_TOP reuses an existing
-            // My_play_page in the task and finishes the activities above it.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with the same target class matches the PendingIntent that normalNoti
-            // creates, because extras are not part of that match. FLAG_UPDATE_CURRENT then swaps
-            // in this intent's extras, so calling bigPic after normalNoti drops the "datee" extra.
-            PendingIntent intent = PendingIntent.getActivity(ctx, 0, notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            // My_play_page in the task and finishes the activities above it. bigPic's own request
+            // code keeps normalNoti's extras and launch flags out of this tap.
+            PendingIntent intent = dailyTapIntent(ctx, REQUEST_BIG_PIC,
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             // Assign BigPicture notification to notification
             Bitmap bitmapLogo = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.app_logo);
@@ -155,10 +199,8 @@
             // Set the bitmap as the big picture
             bigPicturestyle.bigPicture(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.bigpic));
 
-            Intent notificationIntent = new Intent(ctx, My_play_page.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent intent = PendingIntent.getActivity(ctx, 0, notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent intent = dailyTapIntent(ctx, REQUEST_BIG_PIC,
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             // Assign BigPicture notification to notification
             Bitmap bitmapLogo = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.app_logo);
@@ -207,36 +249,11 @@
                             .setAutoCancel(true)
                             .setContentTitle("2048")
                             .setContentText("Learn maths with fun as brighten your knowledge by though 2048");
-            Intent notificationIntent = new Intent(ctx, My_play_page.class);
-            // NEW_TASK together with CLEAR_TASK empties the target task before launch. addFlags on
-            // the next line keeps these two flags, which a second setFlags would overwrite.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Calendar calendar_current = Calendar.getInstance();
-            int year = calendar_current.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, which is why one is added below.
-            int month = calendar_current.get(Calendar.MONTH);
-            int date = calendar_current.get(Calendar.DAY_OF_MONTH);
-            // Concatenation runs left to right, so month+1 is added as numbers before it becomes a
-            // string: month 2 gives "3", not "21".
-            String month_text = month+1+"";
-            // Pads single digits: "3" becomes "03". The day below is padded the same way, so 5
-            // becomes "05" and the extra reads year-03-05.
-            if(month_text.length()==1)
-            {
-                month_text = "0"+month_text;
-            }
-            String date_text = date+"";
-            if(date_text.length()==1)
-            {
-                date_text = "0"+date_text;
-            }
-
-            notificationIntent.putExtra("datee",year+"-"+month_text+"-"+date_text);
-            // Request code 0 shares a PendingIntent with bigPic. FLAG_UPDATE_CURRENT writes
-            // today's date into it, so its extras come from whichever of the two methods ran last.
-            PendingIntent intent = PendingIntent.getActivity(ctx,0,
-                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // NEW_TASK together with CLEAR_TASK empties the target task before launch, with
+            // CLEAR_TOP alongside. Request code 0 now belongs to normalNoti alone.
+            PendingIntent intent = dailyTapIntent(ctx, REQUEST_NORMAL,
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             builder.setContentIntent(intent);
             NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             final int notification_id = 4;
@@ -249,27 +266,9 @@
                             .setAutoCancel(true)
                             .setContentTitle("2048")
                             .setContentText("Learn maths with fun as brighten your knowledge by though 2048");
-            Intent notificationIntent = new Intent(ctx, My_play_page.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Calendar calendar_current = Calendar.getInstance();
-            int year = calendar_current.get(Calendar.YEAR);
-            int month = calendar_current.get(Calendar.MONTH);
-            int date = calendar_current.get(Calendar.DAY_OF_MONTH);
-            String month_text = month+1+"";
-            if(month_text.length()==1)
-            {
-                month_text = "0"+month_text;
-            }
-            String date_text = date+"";
-            if(date_text.length()==1)
-            {
-                date_text = "0"+date_text;
-            }
-
-            notificationIntent.putExtra("datee",year+"-"+month_text+"-"+date_text);
-            PendingIntent intent = PendingIntent.getActivity(ctx,0,
-                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent intent = dailyTapIntent(ctx, REQUEST_NORMAL,
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             builder.setContentIntent(intent);
             NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             final int notification_id = 4;
@@ -281,8 +280,8 @@
 
     /**
      * Posts a notification with custom layouts: daily_normal showing unexp when collapsed, and
-     * daily_normal_expand showing exp2 when expanded. Tapping it opens My_play_page with no
-     * extras.
+     * daily_normal_expand showing exp2 when expanded. Tapping it opens My_play_page with today's
+     * "datee" extra.
      */
     public void expandNoti(Context context)
     {
@@ -315,12 +314,10 @@
             }
 
 
-            Intent notificationIntent = new Intent(context, My_play_page.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 4 is shared with createNotification_double's PendingIntent for the same
-            // class. Flags 0 return an existing match unchanged, so if that method ran first, taps
-            // here carry its "datee" extra and its launch flags.
-            PendingIntent intent = PendingIntent.getActivity(context, 4, notificationIntent, 0);
+            // expandNoti's own request code, so createNotification_double's extras and launch
+            // flags no longer leak into taps here.
+            PendingIntent intent = dailyTapIntent(context, REQUEST_EXPAND,
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
             notification.contentIntent = intent;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -360,9 +357,8 @@
             }
 
 
-            Intent notificationIntent = new Intent(context, My_play_page.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent intent = PendingIntent.getActivity(context, 4, notificationIntent, 0);
+            PendingIntent intent = dailyTapIntent(context, REQUEST_EXPAND,
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
             notification.contentIntent = intent;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -383,7 +379,7 @@
 
     /**
      * Posts a custom-layout notification whose tap opens My_play_page with today's "datee" extra.
-     * Its PendingIntent uses request code 4, the same as expandNoti's.
+     * Its PendingIntent uses request code 4, which no other method shares.
      */
     public void createNotification_double(Context ctx)
     {
@@ -393,35 +389,12 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx,PRIMARY_CHANNEL);
 
-            Intent notificationIntent = new Intent(ctx, My_play_page.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            Calendar calendar_current = Calendar.getInstance();
-            int year = calendar_current.get(Calendar.YEAR);
-            int month = calendar_current.get(Calendar.MONTH);
-            int date = calendar_current.get(Calendar.DAY_OF_MONTH);
-            String month_text = month+1+"";
-            if(month_text.length()==1)
-            {
-                month_text = "0"+month_text;
-            }
-            String date_text = date+"";
-            if(date_text.length()==1)
-            {
-                date_text = "0"+date_text;
-            }
-
-            notificationIntent.putExtra("datee",year+"-"+month_text+"-"+date_text);
-
-
             final int notification_id = 4;
-            // FLAG_UPDATE_CURRENT refreshes the extras of the code-4 PendingIntent that expandNoti
-            // also uses, so the stored date is today's after each call.
-            PendingIntent pi2 = PendingIntent.getActivity(ctx,
-                    notification_id,          // requestCode
-                    notificationIntent,      // intent
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            // FLAG_UPDATE_CURRENT refreshes the extras of this method's own code-4 PendingIntent,
+            // so the stored date is today's after each call.
+            PendingIntent pi2 = dailyTapIntent(ctx, REQUEST_DOUBLE,
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             builder.setContentIntent(pi2);
 
             // The ticker shows the app_name string resource.
@@ -451,33 +424,10 @@
             // Pre-O branch: the same steps with a builder that takes no channel.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
 
-            Intent notificationIntent = new Intent(ctx, My_play_page.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            Calendar calendar_current = Calendar.getInstance();
-            int year = calendar_current.get(Calendar.YEAR);
-            int month = calendar_current.get(Calendar.MONTH);
-            int date = calendar_current.get(Calendar.DAY_OF_MONTH);
-            String month_text = month+1+"";
-            if(month_text.length()==1)
-            {
-                month_text = "0"+month_text;
-            }
-            String date_text = date+"";
-            if(date_text.length()==1)
-            {
-                date_text = "0"+date_text;
-            }
-
-            notificationIntent.putExtra("datee",year+"-"+month_text+"-"+date_text);
-
-
             final int notification_id = 4;
-            PendingIntent pi2 = PendingIntent.getActivity(ctx,
-                    notification_id,          // requestCode
-                    notificationIntent,      // intent
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pi2 = dailyTapIntent(ctx, REQUEST_DOUBLE,
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             builder.setContentIntent(pi2);
 
             builder.setTicker(ctx.getResources().getString(R.string.app_name));
